The post-pairing screen lets each device supply its own tutorial artwork through the tutorial background hook, and several device screens override it. The value is never used, though. Every device shows whatever background the layout hard-codes for the tutorial tile, so the per-device overrides do nothing. The other video tiles (wearing, sizing, heart rate) cannot have device-specific artwork at all.

Each video tile's artwork should be customisable per device, the same way its link already is. The tutorial override should finally take effect. Devices that override nothing should look exactly as they do today.

Today `setClickables` calls `setUpView` once for each of the four video tiles: wearing, sizing, tutorial and heart rate. It passes only the view id and the url from the matching getter. `setUpView` looks up the view. If the url is non-empty, it attaches a click listener that fires an `ACTION_VIEW` intent. If the url is empty, it sets the view to `GONE`. Artwork never comes into it. `getTutorialBackground` exists with a default of `R.drawable.touch_video`, and its comment says it is the background for the basic tutorial. Nothing here calls it.

That matters because the method is plainly meant to be overridden. The fusion, fusion lite, walgreens and walgreens bio post-pairing views all override `getTutorialBackground`. Each of those overrides is dead code, and each of those devices probably shows the layout's stock tutorial image. Take the fusion view. It overrides both `getTutorialUrl` and `getTutorialBackground`. Under the present lines its tutorial tile is visible and clickable, but its background is whatever the layout file declares. The drawable its override returns is discarded.

The fix is to carry the artwork through the same path as the url. `setUpView` gets a third parameter, a drawable resource id, and `setClickables` passes the matching background getter next to each url getter. Making the tutorial case the only special case would be awkward. Sizing, wearing and heart-rate tiles would still be stuck with layout artwork even though subclasses already swap their urls per device. So I add three protected hooks beside the existing url hooks: `getWearingBackground`, `getSizingBackground` and `getBioBackground`. This lets any device replace the art for any tile by overriding one method, matching how the url hooks already work.

The main risk is changing what devices that override nothing look like. The new hooks default to 0, and `setUpView` applies a background only when the id is non-zero. A zero means "keep what the layout declares". That guard is needed, not just tidy: `View.setBackgroundResource(0)` removes the background rather than leaving it alone. Without the check, every wearing, sizing and heart-rate tile would lose its artwork. With it, those three tiles get exactly the treatment they get today.

The tutorial tile is the one place where behaviour visibly changes for the base class, and that is intended. Its default stays `R.drawable.touch_video`. The layout very likely already uses that drawable for the tutorial tile, given the name and the existing default. If so, a device that doesn't override the hook sees no difference. This still has to be checked against `post_pairing_layout`. If the layout used a different drawable there, the default hook value would now win, which is what the hook's comment has always claimed. Devices that override it and also supply a tutorial url, such as fusion, will now show their own artwork.

I apply the background only in the branch where the url is non-empty. A hidden tile needs no artwork, and setting a drawable on a `GONE` view would only load a resource for nothing. Take the bio view as an example. It inherits the empty `getTutorialUrl`, so its tutorial tile is hidden today and stays hidden. Its overridden `getBioUrl` is presumably non-empty, so its heart-rate tile stays visible and clickable. Since it doesn't override `getBioBackground`, that hook returns 0 and the tile keeps the layout's background.

I use `setBackgroundResource` because it is defined on `View`, and `setUpView` only holds a plain `View` from `findViewById`. It works whatever widget the layout uses for the tiles. If a tile turns out to be an `ImageView` whose picture is set through `src`, the background would draw behind that image rather than replace it. Whether the tiles work that way still has to be checked in the layout. The hook name and the existing comment ("the background to use") suggest background is the intended property.

Other things stay as they are. The `setUpView` signature is private, so widening it breaks no subclass. The url getters keep their names, defaults and return types. Every override in the device views still compiles and returns what it returns today. The new hooks are additive and protected, and no subclass defines methods with those names, so there is nothing to clash with. `onViewCreation` and the click behaviour are unaffected. I also rewrite the comment on `getTutorialBackground`: it should say that the value is applied to the tutorial tile and is only used when that tile is shown. The new `setUpView` gets a short comment explaining that zero means keep the layout's own background.

A test should pin down three cases. A subclass that overrides `getTutorialUrl` and `getTutorialBackground` should end up with the tutorial view's background set to that drawable. A base-class tile with a non-empty url and a zero background hook should keep its original background drawable untouched. A tile with an empty url should be `GONE` and have no click listener, exactly as now. A Robolectric-style check on the inflated view's background would cover the first two. The third is existing behaviour worth keeping under guard.

One thing I deliberately don't touch is how empty urls are detected. `url.length() != 0` still decides visibility, and any url getter returning null would fail as it does now. No device changes that contract here, so widening the check belongs in a separate change.

@@ -27,16 +27,24 @@
     @Override
     public void setClickables() {
         super.setClickables();
-        setUpView(R.id.wearing_video, getWearingUrl());
-        setUpView(R.id.sizing_video, getSizingUrl());
-        setUpView(R.id.tutorial_video, getTutorialUrl());
-        setUpView(R.id.heart_rate_video, getBioUrl());
+        setUpView(R.id.wearing_video, getWearingUrl(), getWearingBackground());
+        setUpView(R.id.sizing_video, getSizingUrl(), getSizingBackground());
+        setUpView(R.id.tutorial_video, getTutorialUrl(), getTutorialBackground());
+        setUpView(R.id.heart_rate_video, getBioUrl(), getBioBackground());
     }
 
-    private void setUpView(int videoViewResId, final String url) {
+    /**
+     * Wires up a single video tile. A tile with an empty url is hidden, otherwise it
+     * opens the url when clicked and, if backgroundResId is not zero, shows that drawable
+     * as its background. A zero backgroundResId keeps the background from the layout.
+     */
+    private void setUpView(int videoViewResId, final String url, int backgroundResId) {
         View videoView = findViewById(videoViewResId);
         if(videoView != null) {
             if(url.length() != 0) {
+                if(backgroundResId != 0) {
+                    videoView.setBackgroundResource(backgroundResId);
+                }
                 videoView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -59,11 +67,29 @@
     }
 
     /**
+     * The background to use for the wearing video. Return zero to keep the
+     * background defined in the layout
+     * @return
+     */
+    protected int getWearingBackground() {
+        return 0;
+    }
+
+    /**
      * The url that points to how to size the band
      * @return
      */
     protected String getSizingUrl() {
         return getResources().getString(R.string.size_band_url);
+    }
+
+    /**
+     * The background to use for the sizing video. Return zero to keep the
+     * background defined in the layout
+     * @return
+     */
+    protected int getSizingBackground() {
+        return 0;
     }
 
     /**
@@ -78,7 +104,8 @@
 
     /**
      * The background to use for the basic tutorial, Return the value of the image that
-     * represents it
+     * represents it. It is applied to the tutorial video only when that video is shown,
+     * return zero to keep the background defined in the layout
      * @return
      */
     protected int getTutorialBackground() {
@@ -93,4 +120,13 @@
     protected String getBioUrl() {
         return "";
     }
+
+    /**
+     * The background to use for the heart rate video. Return zero to keep the
+     * background defined in the layout
+     * @return
+     */
+    protected int getBioBackground() {
+        return 0;
+    }
 }
